When a toolbar is built from a menu where a submenu is hidden, any disabled state on that submenu, or on submenus nested in it, is lost. If the submenu is shown later, its buttons can come up clickable although the menu says they are disabled. Items under a disabled submenu should start out disabled whether or not a hidden level surrounds them. Initial visibility should stay as it is.

The constructor tracks nesting with two counters, submenuDepth for hidden levels and disabledDepth for disabled ones, but the header branch treats them as alternatives. If a header is hidden, or submenuDepth is already above zero, only submenuDepth goes up and the header's enabled flag is never looked at. The comment on the counters says so outright: a disabled B inside a hidden A leaves disabledDepth at 0. That is harmless only while the controls stay invisible. The items inside are probably built with an enabled flag that depends on disabledDepth being zero, and showing a submenu later probably changes visibility alone, so the lost flag would surface at that moment.

Take a header A that is both hidden and disabled, holding one button. Under the present lines submenuDepth becomes 1 and disabledDepth stays 0, so the button counts as being under no disabled level. With independent counting both become 1, and the button starts out invisible and disabled. For a hidden A holding a disabled B, the present values inside B are 2 and 0; they should be 1 and 1. In both cases submenuDepth is above zero before and after, so the hidden result does not move.

The two counters therefore have to answer separate questions, each header adding to one, both or neither. The closing side has to follow. Today an EndSubmenu takes one step from submenuDepth if it can, otherwise from disabledDepth, which cannot undo a header that raised both. The stack already holds the header being closed, so I can pop it and reverse exactly what its own flags added. Those flags should not change between push and pop, since the loop is only building controls from them. I could instead recompute the enabled state whenever a submenu is shown, but that would repair the symptom in a different operation and leave the controls wrong from the start.

The stack is seeded with null, so a surplus EndSubmenu at the end of a list pops that null without failing today. Reading flags from the popped entry would turn this into an exception, so I keep the null case as a step that touches no counter. An enabled header inside a disabled one no longer raises disabledDepth: the value inside is 1 instead of 2, still nonzero, and it remains 1 after the inner level closes, so later siblings in the outer submenu stay disabled. The comments describing the old counting need to change with the logic.

A test should build a bar from a hidden and disabled submenu, show the submenu, and check that its button is visible but disabled. It should also cover a disabled submenu nested in a hidden one, and an item placed after both have closed, which must be visible and enabled if its own flags say so. A visible disabled submenu followed by a top-level button is worth pinning too, because it exercises the unwinding without any hidden level.

@@ -118,9 +118,9 @@
         // Seeded with null so top-level items see no parent; each submenu header pushes itself and
         // each EndSubmenu pops it.
         final Stack parents = new Stack();
-        // submenuDepth counts enclosing levels that are hidden, or nested inside a hidden one;
-        // disabledDepth counts disabled levels outside any hidden one. For a hidden submenu A
-        // holding a disabled submenu B, both raise submenuDepth to 2 and disabledDepth stays 0.
+        // submenuDepth counts the enclosing submenus that are hidden and disabledDepth those that
+        // are disabled, independently of each other. For a hidden submenu A holding a disabled
+        // submenu B, both counters are 1 inside B.
         int submenuDepth = 0;
         int disabledDepth = 0;
         boolean enabled;
@@ -158,16 +158,18 @@
         for (i = 0; i < sz; i++) {
             Object obj = itemList.elementAt(i);
 
-            // Each EndSubmenu undoes one nesting level, taking from submenuDepth first because a
-            // hidden level may have been counted there instead of in disabledDepth.
+            // Each EndSubmenu undoes exactly what its own header added to the two counters; the
+            // null seed never added anything.
             if (obj instanceof EndSubmenu) {
                 // unnest any submenus
-                if (submenuDepth > 0)
-                    submenuDepth--;
-                else if (disabledDepth > 0)
-                    disabledDepth--;
-
-                parents.pop();
+                MenuItemInfo submenu = (MenuItemInfo) parents.pop();
+
+                if (submenu != null) {
+                    if (submenu.isHidden())
+                        submenuDepth--;
+                    if (!submenu.isEnabled())
+                        disabledDepth--;
+                }
                 continue;
             }
             item = (MenuItemInfo) obj;
@@ -188,13 +190,11 @@
                 currentGroup = null; // mark end of current set of radios
 
                 if (item.hasSubmenu()) {
-                    // An enabled header outside any disabled level changes no counter; otherwise,
-                    // anything nested in a hidden level counts as hidden.
-                    if (item.isHidden() || submenuDepth > 0)
-                        ++submenuDepth;
-                    else if (item.isEnabled() && disabledDepth <=0)
-                        ; // same as setting enabled=true;
-                    else
+                    // A header that is both hidden and disabled raises both counters, so its
+                    // children are still disabled if the submenu is shown later.
+                    if (item.isHidden())
+                        submenuDepth++;
+                    if (!item.isEnabled())
                         disabledDepth++;
 
                     parents.push(item);
